The third-party login screen always greets the user as coming from 微信, because that name is fixed in the code. Nothing else about the greeting ties it to one platform, yet a login entry for any other platform could not reuse the screen without addressing its users wrongly.

Let whoever opens the screen say which platform the user signed in with, through an optional text extra called "platform", and show that name in the greeting. Launchers that send no such extra, or a blank one, must keep getting today's 微信 greeting. Spaces around the name should not show.

The greeting is built in initView. It looks up the tv_dear_user text view, reads the string resource of the same name as a format template, and fills it with the literal "微信". The template already has a slot for the platform name, so the wording is ready for more than one platform. Only the argument is fixed, and nothing the launcher sends can change it.

That sits badly with what the screen is. The class is called ThirdLoginActivity and its title comes from third_login, neither of which belongs to a single provider. Another login entry that opens it would show its users the right nickname under a greeting for the wrong service. The gap is small, but it forces either a copy of the screen or a misleading text.

I take the name from the launching intent as an optional string extra, "platform", because an activity is started by intent and this keeps the choice with the code that knows where the user came from. The key becomes a public constant so a new launcher need not retype it. I considered looking for the name in the profile map, but that map describes the user, and its keys are probably dictated by the provider. Numeric platform codes with a lookup table here would mean touching this class for each new provider, which is the coupling I want to get rid of.

The second decision is where the greeting gets filled. The header comment says initData fills the views that initView looks up, and the greeting is an exception to that today. Now that its text depends on intent data, it belongs with the nickname, title and avatar. So dearuserTV becomes a field next to nicknameTV and titleTV, initView only finds it, and initData ends by calling a small showGreeting method. This leans on initView running before initData, which the header already requires and which nicknameTV needs just as much.

Existing launchers must notice nothing. WXEntryActivity opens this screen with a plain Intent for the class, and as far as I can tell it sends no "platform" extra, though that is worth checking before merging. With the extra absent, getStringExtra returns null and the method falls back to the default, "微信". Under the present lines the template is formatted with "微信"; under the new ones it is formatted with the same string, so the text comes out identical.

With an extra of " Demo ", the present code ignores it and still formats with "微信". The new code trims it and formats with "Demo". An extra of "   " is trimmed to nothing, counts as missing and gives "微信" again, so the greeting never has a hole where the name should be. A name containing a percent sign is harmless too, because it goes in as an argument to String.format and not as part of the template. The launcher is expected to pass display text, already in the user's language; this screen shows it as given apart from the trimming.

I keep the scope to the greeting. The platform name is not handed on to the registration or linking screens, since nothing suggests they would use it, and adding an extra nobody reads would only blur what they are meant to receive. The nickname, title and avatar are filled as before. The header comment needs a sentence on the new extra, because it is the place a reader goes to learn what the screen takes from its launcher.

A test should start the activity with four intents: no "platform" extra, a blank one, a plain name, and the same name with spaces around it. The first two should show the tv_dear_user template formatted with "微信", the last two the template formatted with the bare name. Comparing against the formatted resource, rather than a copied sentence, keeps such a test valid if the wording changes. J17WeChatTest casts the result of its sign-in helper to ThirdLoginActivity, so it is a natural place to pin the default; the class name and type stay as they are, so that cast still holds.

@@ -3,7 +3,8 @@
  * quick registration, or linking to an existing account. Both buttons pass the same openid, code,
  * unionid and profile map to the next screen, started for a result. When that screen returns
  * RESULT_OK, this one closes too. initData fills the text and image views that initView looks up,
- * so initView has to run first.
+ * so initView has to run first. The greeting names the login platform given in the optional
+ * "platform" extra, and falls back to 微信 when the launcher sends none.
  */
 package com.lanbevo.xuxiaochong.activity;
 
@@ -31,8 +32,18 @@
  */
 public class ThirdLoginActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: display name of the platform the user signed in with, shown in the
+     * greeting.
+     */
+    public static final String EXTRA_PLATFORM = "platform";
+    /**
+     * Platform name used in the greeting when the launcher sends no EXTRA_PLATFORM.
+     */
+    private static final String DEFAULT_PLATFORM = "微信";
+
     private Button immediatelyRelativeBTN, fastRegisterBTN;
-    private TextView nicknameTV, titleTV;
+    private TextView nicknameTV, titleTV, dearuserTV;
     private CircleImageView avatarCI;
     private RelativeLayout backRL;
     /**
@@ -65,12 +76,7 @@
         titleTV = (TextView) findViewById(R.id.tv_title);
         avatarCI = (CircleImageView) findViewById(R.id.ci_circle_avatar);
         backRL = (RelativeLayout) findViewById(R.id.first_top_left);
-        TextView dearuserTV = (TextView) findViewById(R.id.tv_dear_user);
-        String user = getResources().getString(R.string.tv_dear_user);
-        // The greeting string resource is a format template, filled here with a fixed platform
-        // name.
-        String dearuser = String.format(user, "微信");
-        dearuserTV.setText(dearuser);
+        dearuserTV = (TextView) findViewById(R.id.tv_dear_user);
 
         immediatelyRelativeBTN.setOnClickListener(this);
         fastRegisterBTN.setOnClickListener(this);
@@ -99,7 +105,22 @@
         titleTV.setText(getString(R.string.third_login));
         // Glide loads the avatar from the profile's image address into the circular view.
         Glide.with(this).load(headimgurl).into(avatarCI);
+        showGreeting();
+    }
 
+    /**
+     * Fills the greeting with the platform name from the launching intent. A missing or blank
+     * name falls back to the default platform.
+     */
+    private void showGreeting() {
+        String platform = getIntent().getStringExtra(EXTRA_PLATFORM);
+        if (platform == null || platform.trim().isEmpty()) {
+            platform = DEFAULT_PLATFORM;
+        }
+        // The greeting string resource is a format template that takes the platform name.
+        String user = getResources().getString(R.string.tv_dear_user);
+        String dearuser = String.format(user, platform.trim());
+        dearuserTV.setText(dearuser);
     }
 
     @Override
